Every listener built through ClickActionListener is described by a loosely typed target and a bare number from 0 upwards. Nothing checks that the two belong together, so a mismatched pair compiles, installs without complaint and then throws a ClassCastException when the user first taps the view. The numbers also say nothing about which action a call site wants.

Please offer a readable way to create the listener for each of the six actions, in which a target of the wrong class does not compile. Existing constructor calls must keep compiling and behaving exactly as they do now.

The kind number selects a branch in onClick, and each branch starts by casting target to the class it needs. Kind 0 casts to NewTreeFragment, 1 to PlanSheetDialog, 2 to ReportUnrecordedWordsFragment, 3 to WordAnswerSelectorFragment and 4 to ActivityOtherSetting. The else branch casts to MessageDialog. These pairings exist only inside the casts, so the compiler knows nothing about them when a listener is constructed. The header comment already admits the result: a target of the wrong class fails only when the view is first tapped.

The bare numbers make that mistake easy. ClickActionListener(this, 2) in the word report fragment is correct, but a reader has to open onClick to confirm it. ActivityOtherSetting passes itself with kind 1 for its nightModeLabel, and the branch for 1 casts to PlanSheetDialog. Unless that call resolves to a different class of the same name, which should be checked, a tap on that label ends in a ClassCastException. The right repair there probably needs an action that none of the six branches provides, so I leave that call alone. It does show how easily a wrong pair gets through.

What is missing is a place where a kind and its target class are stated together in a form the compiler can check. I will add a companion object with one function per action. Each function takes the exact class that its branch casts to and supplies the matching kind itself. A caller then chooses an action by name and never writes a number. Because the parameter type equals the cast type, a listener created this way cannot fail on the cast at the top of its branch.

I considered checking the target in an init block instead. That would report a mismatch earlier, but still only at run time, and it would turn a failure on tap into a failure while the screen is being set up. For the settings call above, the whole screen could stop opening, where today only one label is affected. Splitting the class into six listener classes would also give typed parameters, but callers already depend on the constructor with its two arguments, so that constructor has to stay anyway. Functions layered over it give the compile-time check at a much smaller cost.

The numbers become private constants, used both by the when branches and by the new functions. Without them the same literal would stand in two places with nothing tying them together, and a later renumbering could silently send openTreePanel to the wrong branch. Their values must remain 0 to 4, because existing callers pass those literals directly. I keep the constants private so that they do not become a second way to form an unchecked pair.

The message dialog needs some care, because its branch is else and not a fixed number. The new function needs some kind outside 0 to 4, and I choose 5 as the next free one. I keep the else branch instead of matching 5 alone, since a caller may be passing any other number today and must still have click invoked and the dialog dismissed. A comment beside that constant explains why onClick never mentions it.

Two examples show the difference. ClickActionListener(activity, 1), with an ActivityOtherSetting as the argument, compiles today and throws at the PlanSheetDialog cast on the first tap. It does exactly the same afterwards, because KIND_EDIT_PLAN is 1. The typed counterpart, ClickActionListener.confirmPlanEdit(activity), is rejected by the compiler, whereas clearCache(activity) is accepted and yields a listener whose kind is 4. Likewise, openTreePanel(fragment) gives the same target and the same kind 0 as ClickActionListener(fragment, 0), so a tap runs the same branch.

The functions pass their parameters to the existing constructor, so each of the six classes must be acceptable there without a cast. That should hold, because a listener whose target did not satisfy the constructor could never have reached its branch, but a full build is the way to confirm it for all six. The header comment also needs a sentence about the new functions. Its warning about late failure stays true for direct constructor calls, so I qualify the warning instead of removing it.

A test should pin down that each function returns a listener holding the given target and the expected kind, from 0 to 4 and then 5 for the dialog. It is also worth checking that a listener built with another number, such as 9, and a MessageDialog still invokes click before dismissing. The compile-time rejection needs no test of its own, since it follows from the parameter types. Moving existing call sites to the new functions can happen separately, one screen at a time.

@@ -2,8 +2,10 @@
  * A click listener whose kind, fixed at construction, picks one of six actions. Each action casts
  * target to the screen or dialog it needs. Kinds 0 to 4 each expect one specific class, and any
  * other kind treats target as a MessageDialog. Because the cast happens on click, a target of the
- * wrong class only fails when the view is first tapped. Kind 0 also installs the callback that
- * later toggles in the tree panel reach through treeChangeCallback.
+ * wrong class only fails when the view is first tapped. That holds for direct constructor calls. The
+ * functions in the companion object take the class their action needs, so there a wrong target does
+ * not compile. Kind 0 also installs the callback that later toggles in the tree panel reach through
+ * treeChangeCallback.
  */
 package app.ui.handlers
 
@@ -33,7 +35,7 @@
 ) : View.OnClickListener {
     override fun onClick(p0: View?) {
         when (kind) {
-            0 -> { val fragment = target as NewTreeFragment
+            KIND_OPEN_TREE_PANEL -> { val fragment = target as NewTreeFragment
                 val activity: Activity = fragment.requireActivity()
                 val binding = fragment.binding as FragmentNewTreeBinding
                 // For the shared-element animation to pair the views, the card's transition name
@@ -50,7 +52,7 @@
                 // The field is static, so it keeps a reference to this fragment's callback until
                 // something else assigns it.
                 TreeViewPanelActivity.treeChangeCallback = callback }
-            1 -> { val dialog = target as PlanSheetDialog
+            KIND_EDIT_PLAN -> { val dialog = target as PlanSheetDialog
                 // Shows a confirmation with an empty title and passes EditPlanAction, bound to the
                 // sheet dialog, as confirmClick.
                 ConfirmDialog.showDefault(
@@ -59,7 +61,7 @@
                     "\u4eca\u65e5\u7684\u5269\u4f59\u4efb\u52a1\u91cf\u5c06\u4f1a\u7acb\u5373\u91c7\u7528\u65b0\u7684\u590d\u4e60\u673a\u5236\u8fdb\u884c\uff0c\u662f\u5426\u786e\u8ba4\u4fee\u6539\uff1f",
                     confirmClick = EditPlanAction(dialog)
                 ) }
-            2 -> { val fragment = target as ReportUnrecordedWordsFragment
+            KIND_REPORT_WORD -> { val fragment = target as ReportUnrecordedWordsFragment
                 val context: Context = fragment.requireContext()
                 val value = fragment.word
                 val intent = Intent(context, FeedbackActivity::class.java)
@@ -68,10 +70,10 @@
                 intent.putExtra("word_id", "")
                 intent.putExtra("type", 1)
                 context.startActivity(intent) }
-            3 -> { val fragment = target as WordAnswerSelectorFragment
+            KIND_CLOSE_ANSWER_SELECTOR -> { val fragment = target as WordAnswerSelectorFragment
                 // Closing is left to the fragment's own onCloseClick lambda.
                 fragment.onCloseClick.invoke() }
-            4 -> { val activity = target as ActivityOtherSetting
+            KIND_CLEAR_CACHE -> { val activity = target as ActivityOtherSetting
                 // The clear-cache confirmation receives a callback bound to this settings
                 // activity.
                 ConfirmDialog.showClearCacheConfirm(activity, OtherSettingInitCallback(activity)) }
@@ -81,4 +83,40 @@
                 dialog.dismiss() }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_OPEN_TREE_PANEL = 0
+        private const val KIND_EDIT_PLAN = 1
+        private const val KIND_REPORT_WORD = 2
+        private const val KIND_CLOSE_ANSWER_SELECTOR = 3
+        private const val KIND_CLEAR_CACHE = 4
+
+        // onClick does not name this one: its else branch takes every kind outside 0 to 4.
+        private const val KIND_MESSAGE_DIALOG = 5
+
+        // Opens the tree panel with a transition from the fragment's card.
+        fun openTreePanel(fragment: NewTreeFragment): ClickActionListener =
+            ClickActionListener(fragment, KIND_OPEN_TREE_PANEL)
+
+        // Asks for confirmation before the plan in the sheet dialog is changed.
+        fun confirmPlanEdit(dialog: PlanSheetDialog): ClickActionListener =
+            ClickActionListener(dialog, KIND_EDIT_PLAN)
+
+        // Opens the feedback screen for the fragment's word.
+        fun reportWord(fragment: ReportUnrecordedWordsFragment): ClickActionListener =
+            ClickActionListener(fragment, KIND_REPORT_WORD)
+
+        // Runs the fragment's onCloseClick.
+        fun closeAnswerSelector(fragment: WordAnswerSelectorFragment): ClickActionListener =
+            ClickActionListener(fragment, KIND_CLOSE_ANSWER_SELECTOR)
+
+        // Shows the clear-cache confirmation.
+        fun clearCache(activity: ActivityOtherSetting): ClickActionListener =
+            ClickActionListener(activity, KIND_CLEAR_CACHE)
+
+        // Runs the dialog's click action and then dismisses the dialog.
+        fun acceptMessage(dialog: MessageDialog): ClickActionListener =
+            ClickActionListener(dialog, KIND_MESSAGE_DIALOG)
+    }
 }
